The click and exposure helpers can attach at most three extra key/value pairs after the element type, because the longest variants take exactly key1 to key3. A screen that needs a fourth field, such as a price or position next to a product and shop id, has nowhere to put it. It would have to fire a second event or squeeze values together.

Callers should be able to pass any number of key/value pairs for both clicks and exposures. The existing filtering rules should stay as they are, and every current call should send exactly what it sends today.

Today the richest reporting entry points are trackClickWithElements and trackExposureElements. Each one builds two parallel strings joined by "$@$". The first holds field names, starting with pageid, modid and eleid. The second holds the matching values in the same order. When eleTp is non-empty, "eletp" and its value are appended. After that, each of the three fixed key/value parameters is appended only when both its key and its value are non-empty. The result goes to StatisticsTools.customEvent, under "comclick" for clicks and "exposure" for exposures.

The limitation is structural: the signature stops at key3 and value3. Any caller with more than three extra fields has no way to send them in one event. The shorter overloads, trackClickElements and trackExposureShort, already pass null for the third pair. That shows the pattern of growing the signature by one pair at a time. Continuing that pattern would mean a key4/value4 variant, then a key5/value5 one, each needing a click copy and an exposure copy.

The two long methods are also near-identical copies. They differ only in the event name, and each repeats the same three if-blocks once per pair. Adding a fourth fixed pair would mean touching four places that must stay in sync by hand. That is how the name list and the value list could drift to different lengths, which the comments in the file treat as the thing to avoid.

So the feature I want is a variable number of pairs. I plan one private builder that takes the event name, the three ids, eleTp and a String varargs of alternating keys and values. It walks that array two entries at a time and applies exactly the rule the fixed blocks apply today. A pair is kept only when key and value are both non-empty, and nothing beyond eletp is added when eleTp is empty. Two public entry points expose it, one sending "comclick" and one sending "exposure". I am naming them trackClickWithPairs and trackExposureWithPairs so they sit next to the existing names without overloading them.

I deliberately avoid overloading trackClickWithElements itself with a varargs form. A call with four strings plus nulls could then resolve differently from today, and the current ten-argument calls must keep binding to the method they bind to now.

I considered a Map of extra fields instead of varargs. A HashMap would lose the order, and the order of names in the ids string must match the order of values, which callers probably expect to be stable. A LinkedHashMap would work, but it forces callers to build a collection for one analytics call. It would also need a new import. Alternating varargs keeps call sites as flat as the existing ones, such as the trackClickElements calls that pass "prdid" and a shop id inline.

With the builder in place, trackClickWithElements becomes a one-line delegation passing key1, value1, key2, value2, key3 and value3 as the varargs. trackExposureElements does the same. The loop visits the pairs in that order and applies the same emptiness check to each, so the output is identical to the three if-blocks.

Take eleTp "btn" with the pairs ("a","") and ("b","2"), the example in the existing comment. Today the names come out as "pageid$@$modid$@$eleid$@$eletp$@$b" and the values as "...$@$btn$@$2". Through the builder, the first pair fails the emptiness check in the loop just as it fails the first if-block now, so the strings are the same.

Now a new case. Ids ("p1","m2","e3"), eleTp "btn" and four pairs ("a","1"), ("b","2"), ("c","3"), ("d","4") passed to trackClickWithPairs. The names become "pageid$@$modid$@$eleid$@$eletp$@$a$@$b$@$c$@$d" and the values "p1$@$m2$@$e3$@$btn$@$1$@$2$@$3$@$4", sent as "comclick". Before, the fourth pair could not be expressed at all.

Edge cases follow from the varargs shape. An odd number of entries leaves a trailing key without a value. I bound the loop with i + 1 < keyValues.length so such a key is ignored, which matches the spirit of dropping a pair whose value is missing. A caller can also pass an explicit null array. I treat that like zero pairs rather than letting the loop throw, because an analytics helper should not crash the screen that calls it. Zero pairs with a non-empty eleTp yields the three ids plus eletp, the same as today's methods when all keys are null. An empty eleTp still drops every pair, even well-formed ones, exactly as the current comment describes. I keep that comment on the shared builder so it stays true.

The product variants, trackClickProduct and trackExposureProduct, have a different rule: eletp and prdid are added together or not at all. I leave them alone. Folding them into the builder would change what they send when eleTp is set but prdId is empty. Today that case sends only the ids; under the builder it would send eletp too. The server side probably relies on that difference. The event names "comclick" and "exposure" and the "$@$" separator also stay as they are, since the collected data depends on them.

The header comment at the top of the class needs one more sentence saying that the pair variants accept any number of alternating key/value strings under the same rules. That way a reader learns the new entry points exist and how their arguments are laid out. The comment inside trackExposureElements that points back to trackClickWithElements goes away with the old body, since both now delegate to the same code.

A test should mock StatisticsTools.customEvent and pin several things. The ten-argument click and exposure methods must produce byte-identical strings for a spread of inputs: all pairs present, a middle pair with an empty value, and an empty eleTp with pairs present. Four or more pairs must appear in order under the right event name. An odd trailing key must be ignored. A null varargs array must behave like no pairs. These cases would catch the name and value lists drifting apart.

@@ -3,7 +3,8 @@
  * "$@$"-joined strings: field names and their values in the same order. Clicks use the event name
  * "comclick" and exposures use "exposure". The short overloads pass nulls for the optional fields
  * and delegate to the longer ones. The Detailed wrappers forward unchanged to the element
- * variants.
+ * variants. trackClickWithPairs and trackExposureWithPairs take any number of alternating
+ * key/value strings after eleTp and apply the same rules as the element variants.
  */
 package com.mivaro.mobile.hkebuy.util;
 
@@ -74,29 +75,16 @@
 
     public static void trackClickWithElements(String pageId, String modId,String eleId, String eleTp,
                                           String key1,String value1,String key2,String value2,String key3,String value3) {
-        StringBuilder ids = new StringBuilder("pageid"+"$@$"+"modid"+"$@$"+"eleid");
-        StringBuilder values =  new StringBuilder(pageId+"$@$"+modId+"$@$"+eleId);
-        // Key/value pairs are added only when eleTp is non-empty; without eleTp all three pairs
-        // are dropped, even if they are given.
-        if (!TextUtils.isEmpty(eleTp)) {
-            ids.append("$@$eletp");
-            values.append("$@$"+eleTp);
-            // A pair is kept only when both key and value are non-empty. For example, eleTp "btn",
-            // ("a","") and ("b","2") give names "...$@$eletp$@$b" and values "...$@$btn$@$2".
-            if (!TextUtils.isEmpty(key1)&&!TextUtils.isEmpty(value1)) {
-                ids.append("$@$").append(key1);
-                values.append("$@$").append(value1);
-            }
-            if (!TextUtils.isEmpty(key2)&&!TextUtils.isEmpty(value2)) {
-                ids.append("$@$").append(key2);
-                values.append("$@$").append(value2);
-            }
-            if (!TextUtils.isEmpty(key3)&&!TextUtils.isEmpty(value3)) {
-                ids.append("$@$").append(key3);
-                values.append("$@$").append(value3);
-            }
-        }
-        StatisticsTools.customEvent("comclick",ids.toString(),values.toString());
+        trackEvent("comclick",pageId,modId,eleId,eleTp,key1,value1,key2,value2,key3,value3);
+    }
+
+    /**
+     * Click with any number of extra fields, given as key1,value1,key2,value2,...
+     * Same rules as trackClickWithElements.
+     */
+    public static void trackClickWithPairs(String pageId, String modId,String eleId, String eleTp,
+                                           String... keyValues) {
+        trackEvent("comclick",pageId,modId,eleId,eleTp,keyValues);
     }
 	
 	/**
@@ -109,25 +97,40 @@
 	
     public static void trackExposureElements(String pageId, String modId,String eleId, String eleTp,
                                           String key1,String value1,String key2,String value2,String key3,String value3) {
+        trackEvent("exposure",pageId,modId,eleId,eleTp,key1,value1,key2,value2,key3,value3);
+    }
+
+    /**
+     * Exposure counterpart of trackClickWithPairs, reported under "exposure".
+     */
+    public static void trackExposureWithPairs(String pageId, String modId,String eleId, String eleTp,
+                                              String... keyValues) {
+        trackEvent("exposure",pageId,modId,eleId,eleTp,keyValues);
+    }
+
+    private static void trackEvent(String event, String pageId, String modId,String eleId, String eleTp,
+                                   String... keyValues) {
         StringBuilder ids = new StringBuilder("pageid"+"$@$"+"modid"+"$@$"+"eleid");
         StringBuilder values =  new StringBuilder(pageId+"$@$"+modId+"$@$"+eleId);
-        // Same rules as trackClickWithElements, reported under "exposure".
+        // Key/value pairs are added only when eleTp is non-empty; without eleTp all pairs
+        // are dropped, even if they are given.
         if (!TextUtils.isEmpty(eleTp)) {
             ids.append("$@$eletp");
             values.append("$@$"+eleTp);
-            if (!TextUtils.isEmpty(key1)&&!TextUtils.isEmpty(value1)) {
-                ids.append("$@$").append(key1);
-                values.append("$@$").append(value1);
-            }
-            if (!TextUtils.isEmpty(key2)&&!TextUtils.isEmpty(value2)) {
-                ids.append("$@$").append(key2);
-                values.append("$@$").append(value2);
-            }
-            if (!TextUtils.isEmpty(key3)&&!TextUtils.isEmpty(value3)) {
-                ids.append("$@$").append(key3);
-                values.append("$@$").append(value3);
+            // A pair is kept only when both key and value are non-empty. For example, eleTp "btn",
+            // ("a","") and ("b","2") give names "...$@$eletp$@$b" and values "...$@$btn$@$2".
+            // A trailing key without a value is ignored.
+            if (keyValues != null) {
+                for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                    String key = keyValues[i];
+                    String value = keyValues[i + 1];
+                    if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)) {
+                        ids.append("$@$").append(key);
+                        values.append("$@$").append(value);
+                    }
+                }
             }
         }
-        StatisticsTools.customEvent("exposure",ids.toString(),values.toString());
+        StatisticsTools.customEvent(event,ids.toString(),values.toString());
     }
 }
